A profile update gives its caller no outcome at all. The task discards the changed-row count, so an update whose number matches no row, including every update with a null number, commits silently, and the view model cannot tell the user that nothing was saved. A failure is thrown on the background executor thread, where the caller cannot see it. Callers should be able to pass an optional listener that hears how many rows changed or what went wrong. Existing callers that pass no listener must behave exactly as they do today.

Today the task binds six strings to the DAO's shared update statement and runs it inside a transaction. In the finally block it ends the transaction and releases the statement. The result of stmt.executeUpdateDelete() is thrown away, and the comment in the try block says so: a boNumber that matches nothing still commits without error. The header notes that a null number can never match, because WHERE boNumber = NULL is never true. So two cases look exactly alike from outside: an update that changed a profile row, and one that silently did nothing.

Failures are just as invisible. If the cast of repository.dao fails, if assertNotSuspendingTransaction fires, or if executeUpdateDelete throws, the exception leaves run() on a databaseWriteExecutor thread. The view model submits the task with execute() and keeps no handle, so it has no way to learn about it. A profile screen built on this cannot show "saved", "no such profile" or "could not save" honestly.

What I want is an optional callback carried by the task itself. I will add a nested Listener interface with two methods. onProfileUpdated(int rowsChanged) receives the count, and onProfileUpdateFailed(RuntimeException error) receives whatever the update threw. The listener is a final field next to the others. The present seven-argument constructor stays and delegates with a null listener. A new eight-argument constructor takes the listener. The view model constructs the task with the seven-argument form today, so that line compiles and behaves as before.

I considered changing the SQL so a null field keeps the stored value, or skipping the write when number is null. Both change what reaches the database or need SQL that the DAO owns, and neither tells the caller anything. I also considered a Future or Callable. The view model calls execute() with a Runnable, though, so a listener keeps that call shape, and a caller opts in without touching the executor.

Structurally, the existing body moves into a private update() method that returns the count. Inside the try block the count is kept from executeUpdateDelete(), setTransactionSuccessful runs, and the count is returned from inside the try. The finally still ends the transaction and releases the statement in every case. The comment below beginTransaction stays true, because setTransactionSuccessful still runs only when executeUpdateDelete returns normally. The comment that says the count is not used becomes false, so I replace it with one that says the count is handed back and a non-matching number yields 0. run() then calls update() inside a try that catches RuntimeException. Without a listener it rethrows the same exception object, so the thrown type, message and stack are unchanged. With a listener it reports the error and returns. On success it calls onProfileUpdated with the count when a listener is present.

Ordering matters for the listener. Both callbacks run after update() has left its finally block. By then the transaction has ended, committed or rolled back, and the statement has been released to the shared pool. A listener that immediately starts another write on the same thread therefore does not nest inside this transaction and does not hold the statement. The callbacks run on the thread that runs the task, normally an executor thread, so a listener that touches UI must post to the main thread itself. I will say this in the interface's comment rather than hop threads here, because this class knows nothing about the UI layer.

Some edge cases. A null number binds NULL to parameter 6, matches nothing, and commits. With a listener, the caller now gets onProfileUpdated(0) instead of silence. Failures thrown before beginTransaction also go to onProfileUpdateFailed, with nothing begun: the ClassCastException from the cast, the assertion from assertNotSuspendingTransaction, and anything from binding. A failure inside executeUpdateDelete rolls the transaction back, because setTransactionSuccessful is skipped, and is then reported. Checked exceptions cannot arise here, and Errors are not RuntimeExceptions, so they still propagate as they do today. A listener that itself throws from onProfileUpdated is outside the catch, so that exception propagates as a bug in the listener. It does not get misreported as an update failure.

Take two examples. Suppose a task is built with number "0712" and one row has that boNumber, and it is given a listener. Today that row is rewritten and nobody hears about it. Afterwards the row is rewritten the same way and the listener receives onProfileUpdated(1). Now suppose the same task has number null. Today the transaction commits with no row changed and no signal. Afterwards it commits the same way and the listener receives onProfileUpdated(0). Without a listener, both runs behave exactly as they do now.

A test should pin down several things. The seven-argument constructor leaves listener null and rethrows the original exception. The count passed to onProfileUpdated equals executeUpdateDelete's result, including 0 for a null number. A throwing executeUpdateDelete yields onProfileUpdateFailed with that exception and a rolled-back transaction. The statement is released before either callback runs. I will also extend the header and class comments to mention the optional reporting.

@@ -2,7 +2,8 @@
  * Runs one profile UPDATE on the background executor. It binds the six strings to the DAO's shared
  * update statement, runs it in a transaction, then returns the statement for reuse. A null field
  * writes NULL to that column. A null number matches no row, because WHERE boNumber = NULL is never
- * true in SQL.
+ * true in SQL. An optional Listener hears the changed-row count, or the failure, once the
+ * transaction has ended and the statement has been released.
  */
 package app.solnolix.data;
 
@@ -10,8 +11,21 @@
 
 /**
  * SolnoLixViewModel.updateProfile submits this task to RobinRoomDatabase.databaseWriteExecutor.
+ * Without a listener, failures are thrown from run() exactly as before.
  */
 public class UpdateProfileTask implements Runnable {
+
+    /**
+     * Hears how an update ended. Both methods run on the thread that runs the task, normally a
+     * databaseWriteExecutor thread, so UI work must be posted to the main thread by the listener.
+     */
+    public interface Listener {
+        /** rowsChanged is 0 when no row has the given number, which is always so for a null number. */
+        void onProfileUpdated(int rowsChanged);
+
+        /** The update never began or was rolled back; error is what it threw. */
+        void onProfileUpdateFailed(RuntimeException error);
+    }
 
     public final SolnoLixRepository repository;
     public final String name;
@@ -20,8 +34,14 @@
     public final String dob;
     public final String occupation;
     public final String number;
+    // May be null; then outcomes are not reported and failures propagate from run().
+    public final Listener listener;
 
     public UpdateProfileTask(SolnoLixRepository repository, String name, String gender, String email, String dob, String occupation, String number) {
+        this(repository, name, gender, email, dob, occupation, number, null);
+    }
+
+    public UpdateProfileTask(SolnoLixRepository repository, String name, String gender, String email, String dob, String occupation, String number, Listener listener) {
         this.repository = repository;
         this.name = name;
         this.gender = gender;
@@ -29,10 +49,28 @@
         this.dob = dob;
         this.occupation = occupation;
         this.number = number;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        final int changed;
+        try {
+            changed = update();
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onProfileUpdateFailed(e);
+            return;
+        }
+        if (listener != null) {
+            listener.onProfileUpdated(changed);
+        }
+    }
+
+    // Runs the UPDATE and returns the number of rows it changed.
+    private int update() {
         // repository.dao must be a SolnoLixDaoImpl, or this cast throws ClassCastException.
         SolnoLixDaoImpl dao = (SolnoLixDaoImpl) repository.dao;
         // Fails fast when the current thread is inside a suspending (coroutine) Room transaction
@@ -76,10 +114,10 @@
         // endTransaction and the hand-back of stmt via release run in every
         // case.
         try {
-            // The changed-row count is not used, so a boNumber that matches nothing still commits
-            // without error.
-            stmt.executeUpdateDelete();
+            // A boNumber that matches nothing still commits without error; the count is 0 then.
+            final int changed = stmt.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
+            return changed;
         } finally {
             dao.database.endTransaction();
             dao.updateProfileStatement.release(stmt);
